In PaymentCreditChequeViewModel, the text for a rejected payment comes from a nested expression that repeats the same fallback for every app language, so one language could easily drift from the others. The error LiveData also goes by two names inside the class. State the language choice and the fallback once each, and use one name for the LiveData. Users must see the same error texts as today.

When a tB reply is rejected, payCheque posts d() if it is not null. Otherwise it enters a when on Wz2.b with three branches, and each branch repeats the same shape: c()?.en, c()?.uz or c()?.ru, followed by ?: toString(). Only the property differs between them. The rule "use the reply's own toString() when there is no localized text" is therefore written three times, deep inside the lambda. Someone who adds a language or changes the fallback has to keep every branch in step, and the compiler would not notice a branch that lacks the right fallback.

The second awkwardness is errorMessage, a private val that holds the same MutableLiveData<String> as the public errorMessageLiveData. The usual reason for such a pair is to expose a read-only type and keep the mutable one private, but here the public property is already mutable, so the alias protects nothing. It only makes a reader check whether the two are different objects. I keep errorMessageLiveData, because observers outside the class probably rely on that name, and post to it directly in the tB, nB and ZA branches.

For the text, I move the language choice into a small private function, textForAppLanguage, which takes the three nullable strings and returns the one that matches Wz2.b. The call site then reads as a single chain: d(), then the localized text from c(), then toString(). I could keep the when inline inside a let, which would also remove the repetition, but payCheque is already nested deeply and its main job is to route the reply. Passing strings also keeps the function independent of the type that c() returns. The toString() call has to stay directly inside the apply block, because there it refers to response.a.

Take a rejected reply where d() is null, Wz2.b is "uz" and c() has a null uz but a filled ru. Today the "uz" branch evaluates null ?: toString() and posts the reply's toString(). With the new chain, textForAppLanguage returns null and the same toString() is posted, so the Russian text does not slip in as a substitute. If Wz2.b is "en" and c()?.en is "Card blocked", both forms post "Card blocked". A null c() skips the let and also ends at toString(). An empty string is not null, so it is still posted as it is.

A test should pin down that order: a non-null d() wins whatever the language, "en" and "uz" select their own texts, and any other value of Wz2.b selects ru. It should also cover a null c() and a null text for the selected language, both of which must give toString(). One case each for nB and ZA should confirm that response.b and response.a still arrive on errorMessageLiveData unchanged. Nothing in the constructor or in the signature of payCheque has to change, so the place that constructs this view model in ViewModelComponentImpl is unaffected.

@@ -29,7 +29,6 @@
 ) : ViewModel(){
 
     val errorMessageLiveData = MutableLiveData<String>()
-    private val errorMessage = errorMessageLiveData
 
     val chequeResult = MutableLiveData<CreateChequeModel>()
 
@@ -70,13 +69,12 @@
                         }.apply()
                     } else {
                         response.a?.apply {
-                            // Server message, else the localized details for the current app language
-                            errorMessage.l(
-                                d() ?: when (Wz2.b) {
-                                    "en" -> c()?.en ?: toString()
-                                    "uz" -> c()?.uz ?: toString()
-                                    else -> c()?.ru ?: toString()
-                                }
+                            // Server message, else the localized details for the current app
+                            // language, else the reply itself as text
+                            errorMessageLiveData.l(
+                                d()
+                                    ?: c()?.let { textForAppLanguage(it.en, it.uz, it.ru) }
+                                    ?: toString()
                             )
                         }
                     }
@@ -85,10 +83,10 @@
                 is nB -> {
                     // nB carries its text in b while ZA carries it in a; both are posted
                     // unchanged.
-                    errorMessage.l(response.b)
+                    errorMessageLiveData.l(response.b)
                 }
                 is ZA -> {
-                    errorMessage.l(response.a)
+                    errorMessageLiveData.l(response.a)
                 }
                 else -> {
 
@@ -96,4 +94,13 @@
             }
         }, 3)
     }
+
+    // Any app language other than "en" and "uz" gets the ru text. The result is null when the
+    // chosen text is missing; no other language is tried.
+    private fun textForAppLanguage(en: String?, uz: String?, ru: String?): String? =
+        when (Wz2.b) {
+            "en" -> en
+            "uz" -> uz
+            else -> ru
+        }
 }
